Reading or reviewing one permission group in `ObnevelPermission` is harder than it should be. Its request code and preferences key sit in two separate nine-branch lists, far from the entry itself, and the groups whose permissions depend on the Android version bury that choice in inline `if` expressions. Someone adding a group has to visit every list and keep them aligned by eye. Each group's fixed values should be readable in one place, and the version-dependent choices should read as plain alternatives. Every code, key and permission array must stay exactly as it is today, because stored denials depend on the keys.

`ObnevelPermission` declares its nine entries on a single line and then describes them elsewhere. `code` is a getter that runs `when (this)` over all nine entries to return a literal, and `prefKey` is a second getter of the same shape. Neither reads any state or depends on the device. They are constant tables written as control flow, so to learn that `Mic` has code 204 and key "microphone" I have to find two different branches and match them by name.

None of this is wrong at runtime. Both `when` expressions are exhaustive, so the compiler already rejects a new entry that lacks a branch. The cost is in reading and reviewing: a new group touches the declaration line and two distant lists, and a mistaken code or key is easy to overlook when it sits among eight similar branches for other entries. Kotlin enums have a direct idiom for per-entry constants, which is constructor properties, so I use that.

`code` and `prefKey` become `val` parameters of the primary constructor, and each entry passes both. I name the arguments, as in `Camera(code = 200, prefKey = "camera")`, because the call then explains itself without a look back at the constructor. The compiler still enforces completeness, since an entry without either argument does not compile. Both properties keep their names, types and visibility, so any code that reads `permission.code` or `permission.prefKey` compiles as before.

I considered deriving the values instead of listing them. The codes happen to equal 200 plus the ordinal, from `Camera` at 200 to `Notification` at 208. Computing them that way would tie the request code to declaration order, so reordering the entries would silently change codes. The keys cannot be derived safely from the entry names either: `Mic` is stored as "microphone", not "mic", and a lower-cased `GetAccounts` would not give "getAccounts". Explicit literals are the right form, and only their location is awkward.

The keys deserve the most care. The comment on `prefKey` says that `PermissionPrefs` stores a boolean under that name and that changing a key loses a recorded denial. I therefore carry all nine strings over character for character and move that comment onto the constructor parameter, where someone about to change a key will meet it. The remark that `CameraAndMic` has its own key, so that its denial does not read as one for `Mic`, moves to sit directly above that entry. The note about distinct codes from 200 to 208 follows `code` and stays true.

`permissions` should not move into the constructor with the other two. Its comment says that the array is built afresh on each read, and arrays are mutable, so one array held per entry would let one caller's write reach every later caller. Two of its branches also depend on the SDK level, so they are not plain constants. Passing a lambda per entry would keep the fresh array, but it would make each entry a long expression again. The getter with its `when (this)` is the honest form for a computed value, so it stays.

Inside that getter, the two version-dependent branches are still awkward. `Notification` puts a condition and both results on one very long line, which hides the empty array at its far end. `Storage` hangs an `if`, `else if`, `else` chain off a `when` branch, so the reader switches between two branching styles to follow three alternatives. A subjectless `when` states each of them as a condition and its result. The tests run in the same order, which matters for `Storage`: the 33 check must come before the 29 check, because a device on API 33 would presumably pass both.

Take `CameraAndMic` as a first example. At present, reading `code` goes through the first list to the branch that returns 207, and reading `prefKey` goes through the second list to "cameraAndMic". Under the new form the entry is built with 207 and "cameraAndMic", and the two reads return those stored values. The results are identical, and both now stand on the entry's own line.

For the version-dependent case, take a device on API 32. `Notification` compares 32 with `TIRAMISU`, which is 33, fails the test and yields an empty array, today and afterwards alike. On API 33 the test passes and the array holds `POST_NOTIFICATIONS`. The empty result has to survive, because the comment on `permissions` says that it makes the request count as granted at once. I also keep the direct `Build.VERSION.SDK_INT` comparison in that branch. Swapping in the `SdkUtil` check would probably be equivalent, but it would rest on a helper for no gain in clarity.

The type of `arrayOf()` with no arguments needs a moment's thought, since it has to be inferred from context. The getter is declared as `Array<String>`, and that expected type passes through the outer `when` into a nested one just as it passes into an `if` expression, so no explicit type argument is needed.

A useful test pins the full table: for each of the nine entries, the expected `code` and `prefKey` written out as literals, so that a slip in copying shows up at once. It should also assert that the codes are distinct and that the keys are distinct. For the arrays, it should check `Notification` at SDK levels 32 and 33, and `Storage` on both sides of its two version checks, comparing contents in order. The lowest `Storage` case should still give write before read.

@@ -10,8 +10,27 @@
 import android.os.Build
 import ir.obnevel.core.common.utils.SdkUtil
 
-enum class ObnevelPermission {
-    Camera, Contacts, Location, Calendar, Mic, Storage, GetAccounts, CameraAndMic, Notification;
+enum class ObnevelPermission(
+    /**
+     * Each entry has a distinct code, from 200 to 208.
+     */
+    val code: Int,
+    /**
+     * Names the boolean that PermissionPrefs stores. Changing a key loses any denial already
+     * recorded for that entry.
+     */
+    val prefKey: String
+) {
+    Camera(code = 200, prefKey = "camera"),
+    Contacts(code = 201, prefKey = "contacts"),
+    Location(code = 202, prefKey = "location"),
+    Calendar(code = 203, prefKey = "calendar"),
+    Mic(code = 204, prefKey = "microphone"),
+    Storage(code = 205, prefKey = "storage"),
+    GetAccounts(code = 206, prefKey = "getAccounts"),
+    // This has its own key, so a denial stored for it does not read as denied for Mic.
+    CameraAndMic(code = 207, prefKey = "cameraAndMic"),
+    Notification(code = 208, prefKey = "notification");
 
     /**
      * Built afresh on each read. Notification yields an empty array below API 33, so a check over
@@ -20,7 +39,10 @@
     val permissions: Array<String>
         get() {
             return when (this) {
-                Notification -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf()
+                Notification -> when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    else -> arrayOf()
+                }
                 Camera -> arrayOf(Manifest.permission.CAMERA)
                 Contacts -> arrayOf(
                     Manifest.permission.READ_CONTACTS,
@@ -40,12 +62,10 @@
                 Mic -> arrayOf(Manifest.permission.RECORD_AUDIO)
                 // Storage asks for one media-image permission, one read permission, or write plus
                 // read, depending on which SdkUtil check passes first.
-                Storage -> if (SdkUtil.is33AndAbove()) {
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                } else if (SdkUtil.is29AndAbove()) {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    arrayOf(
+                Storage -> when {
+                    SdkUtil.is33AndAbove() -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    SdkUtil.is29AndAbove() -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    else -> arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
@@ -54,40 +74,6 @@
                 GetAccounts -> arrayOf(Manifest.permission.GET_ACCOUNTS)
                 CameraAndMic -> arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             }
-        }
-
-    /**
-     * Each entry has a distinct code, from 200 to 208.
-     */
-    val code: Int
-        get() = when (this) {
-            Camera -> 200
-            Contacts -> 201
-            Location -> 202
-            Calendar -> 203
-            Mic -> 204
-            Storage -> 205
-            GetAccounts -> 206
-            CameraAndMic -> 207
-            Notification -> 208
-        }
-
-    /**
-     * Names the boolean that PermissionPrefs stores. Changing a key loses any denial already
-     * recorded for that entry.
-     */
-    val prefKey: String
-        get() = when (this) {
-            Camera -> "camera"
-            Contacts -> "contacts"
-            Location -> "location"
-            Calendar -> "calendar"
-            Mic -> "microphone"
-            Storage -> "storage"
-            GetAccounts -> "getAccounts"
-            // This has its own key, so a denial stored for it does not read as denied for Mic.
-            CameraAndMic -> "cameraAndMic"
-            Notification -> "notification"
         }
 
     companion object {
